A validation walk always visits every page, so a quick preliminary check of a very long document costs as much as a full one. Let callers restrict a walk to a chosen number of leading pages, rejecting negative numbers. The catalog is still visited, and without a restriction every page is covered as today.

The page part of the walk comes from ElementIterator, whose hasNext simply forwards to elements.hasNext() and whose next wraps whatever element comes out in an AnnotationPageNode. Nothing in between can end the walk early, so its length is always the number of page elements. A caller who only wants a first impression of a long file has to pay for all of it, or break off the traversal from outside.

I put the cap on the context as a setter and enforce it in ElementIterator, because that is where nodes are built one by one: pages past the cap never become nodes at all. A constructor parameter would also work, but DefaultCheckContext creates the context with new ValidationContext(this), and that call should stay as it is. The starting value is Integer.MAX_VALUE, so a context nobody configures walks as before. Using hasErrors as a stopping signal is tempting too, but it answers a different question from how many pages to sample.

For a document of 500 page elements, the present iterator yields 500 nodes. With a limit of 10 it yields 10, and then hasNext is false although elements still has more. With a limit of 10 and only 3 pages it yields 3, since the underlying iterator still has its say. Zero is allowed and leaves just the catalog visitor; a negative value is a caller mistake and raises IllegalArgumentException. Calling next past the cap has to throw NoSuchElementException, otherwise a caller who skips hasNext would slip past it. Each iterator copies the limit when it is created, so changing the setting affects later walks and not one already running.

The class comment promises one node per page element, so it needs to mention the limit. A capped walk can miss problems on later pages, and the setter's comment should say so. Tests should pin the unrestricted count, a limit below and above the page count, zero, a negative value, and next after exhaustion.

@@ -1,7 +1,8 @@
 /*
  * A check-tree node that records issues into the shared result report and reads document state
  * through the wrapped context. Its children come in a fixed order: first one ObjectGraphVisitor
- * over the document catalog, then one AnnotationPageNode per page element, each built only when
+ * over the document catalog, then one AnnotationPageNode per page element up to the page limit
+ * (by default there is none), each built only when
  * the walk reaches it. accept dispatches to visitValidationContext.
  */
 package com.solvalio.cb.g.checks;
@@ -20,11 +21,25 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ValidationContext extends ContextDelegate implements CheckNode, ReportSink {
 
+	private int pageLimit = Integer.MAX_VALUE;
+
 	public ValidationContext(CheckContext context) {
 		super(context);
+	}
+
+	/**
+	 * Restricts later walks to the first pageLimit page elements; the catalog is still visited.
+	 * A restricted walk can miss issues on the remaining pages.
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit < 0) {
+			throw new IllegalArgumentException("Page limit must not be negative: " + pageLimit);
+		}
+		this.pageLimit = pageLimit;
 	}
 
 	public void reportIssue(PreflightCheck check, String detail, boolean warn) {
@@ -78,11 +93,12 @@
 	
 	/**
 	 * Adapts the document's PdfElement iterator, turning each element into an AnnotationPageNode
-	 * bound to this context.
+	 * bound to this context, and ends early once the page limit is used up.
 	 */
 	private class ElementIterator implements Iterator<CheckNode> {
 		
 		Iterator<PdfElement> elements;
+		private int remaining = pageLimit;
 
 		public ElementIterator(Iterator<PdfElement> elements) {
 			this.elements = elements;
@@ -90,11 +106,15 @@
 
 		@Override
 		public boolean hasNext() {
-			return elements.hasNext();
+			return remaining > 0 && elements.hasNext();
 		}
 		@Override
 		public CheckNode next() {
+			if (remaining <= 0) {
+				throw new NoSuchElementException();
+			}
 			PdfElement next = elements.next();
+			remaining--;
 			return new AnnotationPageNode(ValidationContext.this, next);
 		}
 
